Scheduling pass marks work as scheduled even when no enabled scheduler receives it

When every scheduler passed in is disabled, the limited batch is still fetched and stamped as scheduled inside the transaction, yet no scheduler is handed that batch. That work is then probably no longer offered by the limited query later. When every scheduler is enabled, the unbounded query still runs and its result is thrown away. Because each scheduler is asked whether it is enabled twice, once per dispatch loop, a scheduler whose answer changes in between can get both arrays or neither.

Each scheduler should be classified exactly once. The database should load and mark only what some scheduler will actually receive.

Right now `scheduleWork` opens a transaction and always runs two queries. One is `getEligibleWorkForScheduling` with the scheduler limit, which is halved on API 23. The other is `getAllEligibleWorkSpecsForScheduling` with `Integer.MAX_VALUE`. Every spec in the limited batch is then stamped with `markWorkSpecScheduled(workSpec.id, now)`. After `endTransaction()`, two loops walk the full `schedulers` list. The first calls `schedule` on the limited array for each scheduler whose `isEnabled()` is true. The second calls it on the full array for each scheduler whose `isEnabled()` is false.

The problem is that the database work takes no account of who will receive its results. Suppose one scheduler is passed and it reports disabled, the limit is 20 on a non-23 device, and five specs are eligible. The limited query returns those five and all five are marked scheduled. The disabled scheduler then gets the full list, which probably holds the same five. Nothing ever receives the limited batch, yet its marks are committed. The limited query probably skips specs that already carry a schedule mark. If so, a scheduler that becomes enabled on a later pass would not be offered those five through the limited path.

The opposite case is only wasteful. If every scheduler is enabled, the unbounded query still loads every eligible spec, and the second loop has no one to hand them to.

The third weakness is the double question. The comment above dispatch claims each scheduler gets exactly one of the two arrays. That holds only if `isEnabled()` returns the same answer in both loops. A scheduler whose state flips between the loops is skipped by both, or served by both. The promise in the comment actually rests on the scheduler rather than on this code.

My approach is to ask `isEnabled()` once per scheduler, before the transaction begins. Each scheduler goes into one of two local lists, `enabledSchedulers` or `otherSchedulers`, using the `ArrayList` import the file already has. Inside the transaction, the limited query and the API 23 limit computation then run only when `enabledSchedulers` is non-empty. The unbounded query runs only when `otherSchedulers` is non-empty. The marking loop stays as it is: it is already guarded by `eligibleWorkSpecs.size() > 0`, so with no enabled scheduler the batch stays empty and nothing gets marked. Both dispatch loops then iterate their own group with no second `isEnabled()` check. That makes the comment above them true by construction.

I considered a smaller alternative: keep both queries and skip only the marking when no scheduler is enabled. That still needs the enabled check to happen before the transaction, so the partition is needed anyway. Once the partition exists, gating the queries costs one `if` each. I also rejected undoing the marks after dispatch when nobody took the batch. That would mean a second write pass, and it would leave the window where the marks exist.

Both result variables now start as empty `ArrayList`s instead of being left for the try block to assign. A query that does not run then leaves an empty list, and the `size() > 0` guards around marking and dispatch handle it unchanged. The `finally` with `endTransaction()` and the single `setTransactionSuccessful()` stay where they are. The comment describing the transaction has to change, because it says both queries always run. The comment on marking and the one on dispatch also need wording that matches the new flow.

Callers will notice three things. `isEnabled()` is now called once per scheduler instead of twice, and before the transaction instead of after it. A null entry in the list now fails before any database work, rather than after the transaction has committed. When all schedulers are disabled, no spec is marked scheduled. The early return for a null or empty list, the API 23 halving, the shared timestamp and the order of the two dispatch phases all remain as they are.

To revisit the example: with one disabled scheduler and five eligible specs, the new code skips the limited query. `eligibleWorkSpecs` stays empty, nothing is marked, and the scheduler still receives whatever `getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE)` returns. With two enabled schedulers and a limit of 20 on API 23, the limit is 10 and the limited batch is marked and handed to both, exactly as today. The unbounded query is never issued. With a mix of schedulers, both queries run and each scheduler lands in exactly one phase.

A test should mock the DAO and a few schedulers. With all schedulers disabled, `markWorkSpecScheduled` must never be called and every scheduler must get the full array. With all enabled, `getAllEligibleWorkSpecsForScheduling` must not be called. A scheduler whose `isEnabled()` alternates between true and false must be queried once and receive exactly one `schedule` call. A mixed list should confirm that each group receives its own array.

@@ -38,24 +38,43 @@
             return;
         }
 
+        // isEnabled() is asked exactly once per scheduler, so each scheduler lands in exactly one
+        // group and the database work below is sized to the groups that actually have members.
+        List<Scheduler> enabledSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> otherSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
         workDatabase.beginTransaction();
-        // Both queries and all markWorkSpecScheduled writes run between beginTransaction() and the
-        // endTransaction() in finally. setTransactionSuccessful() is reached only if none throws.
+        // Each query runs only when some scheduler will receive its result. The queries and all
+        // markWorkSpecScheduled writes run between beginTransaction() and the endTransaction() in
+        // finally. setTransactionSuccessful() is reached only if none throws.
         try {
-            // The scheduling limit is halved on API 23.
-            int minimumRequired =
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                            ? configuration.getMaxSchedulerLimit() / 2
-                            : configuration.getMaxSchedulerLimit();
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(minimumRequired);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            if (!enabledSchedulers.isEmpty()) {
+                // The scheduling limit is halved on API 23.
+                int minimumRequired =
+                        Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                                ? configuration.getMaxSchedulerLimit() / 2
+                                : configuration.getMaxSchedulerLimit();
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(minimumRequired);
+            }
+            if (!otherSchedulers.isEmpty()) {
+                allEligibleWorkSpecs =
+                        workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by every WorkSpec marked in this pass. Only the limited
-                // batch is marked; the full list is not.
+                // batch is marked; the full list is not. The batch is only loaded when an enabled
+                // scheduler will receive it, so nothing is marked that no scheduler is handed.
                 long now = System.currentTimeMillis();
                 // Mark all the WorkSpecs as scheduled.
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
@@ -67,17 +86,16 @@
             workDatabase.endTransaction();
         }
 
-        // Dispatch happens after endTransaction(). Each scheduler gets exactly one of the two arrays: enabled
-        // ones get the limited batch, the rest get every eligible spec.
+        // Dispatch happens after endTransaction(). Each scheduler gets exactly one of the two arrays,
+        // decided by the single isEnabled() check made before the transaction: enabled ones get the
+        // limited batch, the rest get every eligible spec.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorkSpecsArray =
                     new WorkSpec[eligibleWorkSpecs.size()];
             eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -86,10 +104,8 @@
                     new WorkSpec[allEligibleWorkSpecs.size()];
             allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(allEligibleWorkSpecsArray);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(allEligibleWorkSpecsArray);
             }
         }
     }
